The end-of-live page tests exercise the server's achievement summary in only one shape: a live longer than an hour whose extend map sets bottom_show to "1". Nothing checks that the bottom link stays hidden when the server sends any other value or leaves the entry out. Nothing checks how a live shorter than an hour is shown. Building the whole achievement event by hand in each test would make such cases long and easy to get wrong. I want the suite to cover these variants, with each new case differing from the first one only in the duration and the extend entries.

Today the only place that feeds the page a live summary is the first test. It builds a HashMap by hand with bottom_show set to "1" and bottom_text set to "看看我的周报". It then posts an IMobileLiveClient_onGetLiveOverAchievement_EventArgs with nine arguments: count 3, duration 3725, viewers 12000, 15 fans, 88 blue diamonds, the live-count text and the recommendation text, an empty string and the map. After that it calls RoomViews.idle(0) and reads the views. So every assertion about the summary rests on one fixed event.

The two gaps follow from that. The link layout is asserted VISIBLE only for "1", so a page that always showed the link would still pass. The duration check only covers 3725 seconds, which formats as 01:02:05. A formatter that dropped the hour field when it is zero, or padded it wrongly, would also pass. Both are decisions the page makes from server data. A regression there would show up as a visible glitch on every ended live, so they deserve their own cases.

Copying the nine-argument post into more tests would bury the one value each test cares about. I will pull the post into a helper, postAchievement(int seconds, Map<String, String> extend). It keeps count 3, viewers 12000, fans 15, diamonds 88 and the two texts exactly as the first test has them, and only the duration and the extend map vary. A second helper, bottomLink(show, title), builds the two-entry map. The first test then reads as "a 3725-second live with link '1'". Its assertion string "这是你的第 3 次直播 | 01:02:05 12000 15 88 | 官方推荐了你" stays the same, because the helper posts the same values.

I thought about a helper that also calls RoomViews.idle(0). The first test, though, posts IMobileLiveClient_isNeedRecordResponse_EventArgs after the achievement and before idling, and its comment explains that idle as letting both posted events' updates run. Folding idle into the helper would change that order in the existing test. So the helper only posts, and each test idles itself. Duration is an int because every existing Uint32 construction in the file takes an int literal, and I want to keep to the constructor already in use.

The first new case opens a page with the same bundle numbers as the first test but without replay info, to stay clear of the record flow. It posts a 3725-second achievement with bottomLink("0", "看看我的周报"). It expects the total time to read 01:02:05, which proves the event was applied, and the link layout to be GONE. The second case posts an empty HashMap, where the key is missing entirely, and expects the same GONE. Checking the time first matters: without it, a GONE result could just mean the event never arrived, and the test would pass for the wrong reason. I use a fresh HashMap rather than an immutable empty map in case the page writes into the extend it receives.

Before the change, no test posts bottom_show "0", so nothing notices if the page shows the link for it. After the change, an event with bottom_show "0" and duration 3725 must give live_total_time "01:02:05" and bottom_jump_link_layout GONE. An event with no extend entries must give the same two results.

The third new case covers the duration format below an hour. I post 125 seconds, which is 0 hours, 2 minutes and 5 seconds. Following the pattern that 3725 gives 01:02:05, I expect "00:02:05". Today the suite never shows a duration with a zero hour field. With the new case, 125 must read 00:02:05, and the same case also checks that live_total_watcher still reads "12000". That confirms the rest of the summary comes through unchanged when only the duration differs. I give this case the "1" link so the only difference from the first test is the shorter time.

I place the two link cases right after the first test, since they extend its link assertion. The short-live case goes after the record-config test, next to the other case that checks how numbers are formatted ("2W" for 20000 viewers). The class comment lists what the cases cover, so it also needs the hidden bottom link and the live under an hour. Otherwise it would undersell the suite.

Edge cases I considered: I expect that the link layout starts out GONE before any achievement arrives, since the first test only asserts VISIBLE after the post. The two hidden-link cases therefore pin that the event does not turn it on, which is the behaviour a maintainer would care about. It still has to be checked whether the page treats values like "true" as showing. I deliberately don't assert that, because the existing comment only commits to "1" bringing the link up.

Teardown needs no change. Each new test calls open, so mPage is set and close can pause, stop and destroy the page. None of the new tests touch showTinyVideoRecord, so resetting it to false stays harmless. The record-need request and delete-replay checks in the first test are untouched, and no existing assertion is loosened or dropped. Only the way the first test builds its event moves into the helpers, with identical arguments.

Lastly, the helper's doc comment has to state the fixed values it sends: the third live, 12000 viewers, 15 new fans, 88 blue diamonds and the official recommendation text. A reader of a new case can then see why "12000" is expected without going back to the first test.

@@ -2,8 +2,9 @@
  * Tests the page shown after a mobile live show ends. Each test builds a
  * MobileLiveLeaveBundleInfo, passes its bundle through the host's START_ACTION_MOBILE_LIVE entry,
  * and builds the activity from the intent the host started. The core's request log and posted
- * achievement and record-need events stand in for the server. Cases cover the normal summary, the
- * config-gated record button, a kick by another client and a server kick dialog. After each test
+ * achievement and record-need events stand in for the server. Cases cover the normal summary, a
+ * bottom link the server leaves hidden, a live under an hour, the config-gated record button, a
+ * kick by another client and a server kick dialog. After each test
  * the static config flag is reset and the activity is torn down.
  */
 package com.yy.mobile.ui.mobilelive;
@@ -73,6 +74,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The extend entries that decide the bottom link: bottom_show and its title bottom_text. */
+    private static Map<String, String> bottomLink(String show, String title) {
+        Map<String, String> extend = new HashMap<>();
+        extend.put("bottom_show", show);
+        extend.put("bottom_text", title);
+        return extend;
+    }
+
+    /**
+     * Posts the summary of a third live that lasted the given seconds, with 12000 viewers, 15 new fans,
+     * 88 blue diamonds and an official recommendation, plus the given extend entries.
+     */
+    private static void postAchievement(int seconds, Map<String, String> extend) {
+        RxBus.getDefault().post(new IMobileLiveClient_onGetLiveOverAchievement_EventArgs(new Uint32(3), new Uint32(seconds),
+                new Uint32(12000), 15, 88, "这是你的第3次直播", "官方推荐了你", "", extend));
+    }
+
     @Test
     public void theEndPageShowsTheAnchorsSummaryItsLinkAndItsButtons() {
         // Set before open so the page reads it when built, which shows the record button.
@@ -85,13 +103,9 @@
         assertTrue(core.requests.contains("isNeedRecord live-9"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.record_smallvideo).getVisibility());
 
-        Map<String, String> extend = new HashMap<>();
-        extend.put("bottom_show", "1");
-        extend.put("bottom_text", "看看我的周报");
         // 3725 seconds shows as 01:02:05 (3600 + 120 + 5); the count 3 sits between the left and
         // right text, while 12000, 15 and 88 are shown as given.
-        RxBus.getDefault().post(new IMobileLiveClient_onGetLiveOverAchievement_EventArgs(new Uint32(3), new Uint32(3725),
-                new Uint32(12000), 15, 88, "这是你的第3次直播", "官方推荐了你", "", extend));
+        postAchievement(3725, bottomLink("1", "看看我的周报"));
         RxBus.getDefault().post(new IMobileLiveClient_isNeedRecordResponse_EventArgs(true));
         // Lets the posted events' UI updates run before the views are read.
         RoomViews.idle(0);
@@ -113,6 +127,25 @@
     }
 
     @Test
+    public void aBottomShowOtherThanOneKeepsTheLinkHidden() {
+        MobileLiveLeaveActivity page = open(new MobileLiveLeaveBundleInfo(77).setLiveInfo(0, 900, 5, 0, 600));
+        postAchievement(3725, bottomLink("0", "看看我的周报"));
+        RoomViews.idle(0);
+        // The summary itself arrives, so the hidden link is the page's choice and not a lost event.
+        assertEquals("01:02:05", text(page, R.id.live_total_time));
+        assertEquals(View.GONE, page.findViewById(R.id.bottom_jump_link_layout).getVisibility());
+    }
+
+    @Test
+    public void withoutBottomEntriesTheLinkStaysHidden() {
+        MobileLiveLeaveActivity page = open(new MobileLiveLeaveBundleInfo(77).setLiveInfo(0, 900, 5, 0, 600));
+        postAchievement(3725, new HashMap<String, String>());
+        RoomViews.idle(0);
+        assertEquals("01:02:05", text(page, R.id.live_total_time));
+        assertEquals(View.GONE, page.findViewById(R.id.bottom_jump_link_layout).getVisibility());
+    }
+
+    @Test
     public void withoutTheRecordConfigTheRecordButtonIsHiddenAndHomeLeaves() {
         MobileLiveLeaveActivity page = open(new MobileLiveLeaveBundleInfo(77).setLiveInfo(0, 20000, 5, 0, 600));
         assertEquals(View.GONE, page.findViewById(R.id.record_smallvideo).getVisibility());
@@ -120,6 +153,17 @@
         assertEquals("2W", text(page, R.id.live_total_watcher));
         page.findViewById(R.id.back_homepage).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aLiveUnderAnHourStillShowsItsHoursAsTwoDigits() {
+        MobileLiveLeaveActivity page = open(new MobileLiveLeaveBundleInfo(77).setLiveInfo(0, 900, 5, 0, 600));
+        // 125 seconds is 2 minutes and 5 seconds, with the hours kept as 00.
+        postAchievement(125, bottomLink("1", "看看我的周报"));
+        RoomViews.idle(0);
+        assertEquals("00:02:05", text(page, R.id.live_total_time));
+        // The rest of the summary comes through as in a longer live.
+        assertEquals("12000", text(page, R.id.live_total_watcher));
     }
 
     @Test
